QqShareHandler spells out the same things several times, which makes it easy to change one outcome and miss another. The call that passes a QQ outcome on is written in full for success, cancel and failure, with the platform name typed by hand although the class already holds it. The meaning of the outcome codes lives only in a comment, and choosing the ids for a share report takes three nested conditions. Please simplify this so each fact is stated once and reads straight through. Behaviour must not change: same calls, arguments, order, toasts and reports.

handleMessage switches on arg1 with bare numbers, and the only thing that ties 1, 2 and 4 to success, cancel and failure is a comment above the switch. Inside the branches, the statement that calls onShareResult with "qq", the text of dataobj and "status_" plus arg2 appears three times, character for character. The class also has a platform field holding "qq", and the neighbouring reportShare calls use it, so the same value reaches two reporting paths by two routes.

That is harmless today because all the copies agree. The cost comes with the next change: if the status text or the payload conversion has to differ, three branches need the same correction, and the compiler says nothing when one is missed. The literal "qq" has the same weakness, since changing the field would alter what reportShare receives and leave onShareResult behind.

I want one private method that takes arg2 and dataobj and makes the onShareResult call, using platform for the first argument. The parameter stays typed as Object, which matters a little: String.valueOf then resolves to the same overload as now, so a null payload still becomes the text "null" rather than failing. The three branches call it at exactly the point where they make the full call today.

I considered going further and giving cancel and failure a common method that also does the reporting, since both follow the forwarding with reportShare and "-1". I decide against it. The success branch forwards only inside its inner condition, after the share type is set back to "live", so it could not use such a method, and cancel shows a toast that failure does not. A helper that does only the forwarding fits all three places without flags, and the order of side effects stays readable in each branch.

For the codes, three private int constants replace the numbers in the case labels, and the comment moves to sit with them. They are compile-time constants, so they are legal labels and the switch selects the same branches. There is still no default branch, so a value such as 3 continues to do nothing. I keep the constants private because nothing about this tidying calls for widening what the class exposes.

reportShare is correct but reads inside out. It wraps everything in a dialog check, then tests for a missing model, then tests RoomManager's current live within that, so the preferred case, the dialog's own model, comes last. Returning early when dialog is null and then asking in order of preference (dialog model, current live, fallback) gives a single chain of three branches that matches the order in which the ids are preferred. The conditions are mutually exclusive in the same way as before, so every combination lands on the same sendShareResult call. I could collapse the three calls into one by collecting the ids in local variables first, but that means committing to the declared types of those ids, which would have to be checked elsewhere, for a small gain. Keeping the calls avoids that question.

Take a cancel with arg1 2, arg2 0 and a null dataobj. Under the present lines onShareResult gets "qq", "null" and "status_0", then reportShare gets "qq", "-1" and the cancel reason, then the cancel toast shows. Under the new lines the helper passes the same three values, and the other two steps follow unchanged. If the dialog has no live model and there is no current live, the present nesting ends at the call with "0" and 0; the new chain fails its first two conditions and reaches the same call.

For callers nothing moves. LiveBaseRoomFragment and RoomShareController both construct the handler with a single argument, and that constructor is untouched. reportShare keeps its name, visibility and parameters. The one thing worth checking is that the parent class has no method of its own with the helper's name and parameters, which would probably show up at once as a compile error or an unexpected override.

A test of this should pin the forwarding arguments for each of the three codes, including a null payload, and the order of forwarding before reporting for cancel and failure. It should also cover the four situations in reportShare: no dialog sends nothing, a dialog model wins even when a current live exists, the current live is used with RoomManager's creator when the model is missing, and otherwise the fallback ids go out. An unhandled code such as 3 deserves a case too, so that nobody later adds a default branch by accident.

@@ -18,6 +18,11 @@
 
 public class QqShareHandler extends ShareHandler {
 
+    // Outcome codes that arrive in arg1 of handleMessage.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_CANCEL = 2;
+    private static final int RESULT_FAILURE = 4;
+
     private final String platform = "qq";
 
     public QqShareHandler(RoomFragmentView dialog) {
@@ -26,9 +31,8 @@
 
     @Override
     public void handleMessage(int what, int arg1, int arg2, Object dataobj) {
-        // arg1: 1 success, 2 cancel, 4 failure
         switch (arg1) {
-            case 1:
+            case RESULT_SUCCESS:
                 if (dialog != null) {
                     dialog.onRefresh();
                 }
@@ -42,21 +46,21 @@
                     // Resetting to "live" after sending means the next share counts as live unless
                     // the caller sets another type first.
                     RoomRecordShareTypeModel.getInstance().setShareType("live");
-                    onShareResult("qq", String.valueOf(dataobj), "status_" + arg2);
+                    forwardResult(arg2, dataobj);
                     // The success toast and onShareResult run only for non-record shares; a
                     // "record" share succeeds silently apart from the report.
                     ToastUtils.show(ResourceUtils.getString(R.string.share_success));
                 }
                 break;
 
-            case 2:
-                onShareResult("qq", String.valueOf(dataobj), "status_" + arg2);
+            case RESULT_CANCEL:
+                forwardResult(arg2, dataobj);
                 reportShare(platform, "-1", "分享取消");
                 ToastUtils.show(ResourceUtils.getString(R.string.share_cancel));
                 break;
 
-            case 4:
-                onShareResult("qq", String.valueOf(dataobj), "status_" + arg2);
+            case RESULT_FAILURE:
+                forwardResult(arg2, dataobj);
                 reportShare(platform, "-1", "分享失败-原因未知");
                 break;
         }
@@ -69,17 +73,24 @@
      * sent when dialog is null.
      */
     public void reportShare(String from, String status, String reason) {
-        if (dialog != null) {
-            LiveModel mLiveModel = dialog.getLiveModel();
-            if (mLiveModel == null) {
-                if (RoomManager.ins().currentLive != null) {
-                    ShareTracker.sendShareResult(RoomManager.ins().currentLive.id, RoomManager.ins().creator.id, from, status, reason, role);
-                } else {
-                    ShareTracker.sendShareResult("0", 0, from, status, reason, role);
-                }
-            } else {
-                ShareTracker.sendShareResult(mLiveModel.id, mLiveModel.creator.id, from, status, reason, role);
-            }
+        if (dialog == null) {
+            return;
+        }
+        LiveModel mLiveModel = dialog.getLiveModel();
+        if (mLiveModel != null) {
+            ShareTracker.sendShareResult(mLiveModel.id, mLiveModel.creator.id, from, status, reason, role);
+        } else if (RoomManager.ins().currentLive != null) {
+            ShareTracker.sendShareResult(RoomManager.ins().currentLive.id, RoomManager.ins().creator.id, from, status, reason, role);
+        } else {
+            ShareTracker.sendShareResult("0", 0, from, status, reason, role);
         }
     }
+
+    /**
+     * Passes a QQ outcome on to onShareResult: the payload as text (a null payload becomes
+     * "null") and arg2 as "status_" followed by its value.
+     */
+    private void forwardResult(int arg2, Object dataobj) {
+        onShareResult(platform, String.valueOf(dataobj), "status_" + arg2);
+    }
 }
